Search paging leaves nothing in the log, so an odd or broken result list is hard to diagnose. A failed load reaches the UI only as a short message, without the exception type or stack trace. A successful response that lacks its body, data or item list looks exactly like a search with no matches. A retry that finds nothing to repeat is silent too.

Please make the outcome of each page load and each retry request traceable in logcat, with problems standing out from normal pages. Do not log the search keyword. Paging behaviour and the reported states must stay unchanged.

The starting point is what survives of a failure today. In `onFailure`, the `throwable` is reduced to `throwable?.message ?: "unknown err"` and posted to `networkState`. Its type, its cause and its stack trace are dropped at that point. The initial load does the same with `e.message ?: "unknown error"`. Someone who sees "timeout" or "unknown err" on screen has no second place to look.

The success path hides a different problem. In `onResponse`, `items` falls back to `emptyList<Home>()` whenever `data` or its `item_list` is null, and the result is passed to `callback.onResult` as an ordinary page. The initial load builds its list with the same fallback. That is reasonable for the UI, and I do not want to turn it into an error. However, an empty page can now mean either that nothing matched or that the response was incomplete, and nothing records which of the two happened.

Take a later page requested with cursor `c2` and a size of 20, where the call fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines, `networkState` receives an error with the text "timeout" and that is all. With the new lines it receives the same error, and logcat also gets a warning that reads "page at cursor=c2, page_size=20 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace.

Now take the same request answered by a successful response that has `data` with cursor `c3` but no `item_list`. At present the callback gets an empty list and `c3`, and no trace remains. Afterwards the callback gets the same two values, and the log holds a warning: "page at cursor=c2, page_size=20: response has no item_list, delivering an empty page, next cursor=c3". If `item_list` is present but empty, the line is a debug message with "0 items" instead, so the two cases can be told apart.

I use `android.util.Log` directly, because the class already depends on Android types and a platform call needs no new dependency. Logging the whole response or the request JSON would be simpler to write, but it would be noisy, and the JSON probably carries the keyword. The keyword is text that a user typed, so I keep it out of every message. The cursor and the page size are enough to identify a load within one search.

I put the formatting into small private helpers rather than building strings in each branch. The first page and later pages then produce lines of the same shape, which makes the log easy to filter. The first page has no cursor, so the helpers take a nullable one, and null is written as "first page". Failures and incomplete responses are warnings, while normal pages and retries are debug messages.

The check for the missing part has to run from the outside in: first the body, then `data`, then `item_list`. With the reverse order, a response without a body would be reported as lacking its item list, which is true but points at the wrong layer. For that reason `logPage` receives the body itself and not only the finished list. It also takes the item count from the delivered list, so the number in the log is the number the callback gets.

The cursor deserves one more check. The existing comment says that a null cursor means no further pages are requested, and printing the next cursor makes that end visible. The opposite case is a response whose next cursor equals the one just requested, which can make paging fetch the same page over and over. I log that as a warning but still deliver the cursor unchanged, because deciding to stop paging would be a change of behaviour.

HTTP errors need slightly different handling in the two loads. In `onResponse` there is no exception, so the reason is the "error code" text with `response.code()`, and the throwable stays null. In the initial load, an unsuccessful response is already turned into an `IOException` with the same kind of text. One log call in the error handling therefore covers it together with network failures, and logging at the throw as well would only record the failure twice.

One detail of the platform logger affects the message. `Log.w` with a throwable prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. If I relied on the trace alone, those lines would say nothing about the cause. The reason therefore contains the exception's `toString()`, which gives its type and message in every case.

In `retryAllFailed`, the null case is currently swallowed by `prevRetry?.let`. I replace that with an explicit null branch that logs and returns, and otherwise log before handing the closure to `retryExecutor`. The clearing of `retry` still happens first, so a second call still starts no load, but it now says so in the log. The constructor keeps its three parameters, so `SearchListDataSourceFactory`, which passes `keyWord`, `bitpushApi` and `retryExecutor`, is unaffected.

A test should pin down that the callback arguments and the posted states are the same as before for a timeout, an error status, a missing `item_list` and a normal page. It should also check that the missing parts are warned about by name, that an empty but present list is not, and that the keyword appears in no message. Local JVM tests may use Android stubs that throw on `Log` calls, so it still has to be checked whether the build returns default values for them or needs a fake logger.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.paging.PageKeyedDataSource
+import android.util.Log
 import com.brinotia.bitpush.api.BitpushApi
 import com.brinotia.bitpush.api.BitpushApi.BaseResponse
 import com.brinotia.bitpush.api.BitpushApi.ItemList
@@ -60,6 +61,9 @@
                 retry = {
                     loadAfter(params, callback)
                 }
+                // networkState carries only the message, so the exception itself goes to the log.
+                logFailure(params.key, params.requestedLoadSize,
+                        throwable?.toString() ?: "unknown err", throwable)
                 networkState.postValue(NetworkState.error(throwable?.message ?: "unknown err"))
             }
 
@@ -70,12 +74,15 @@
                     val items = data?.item_list?.let { ArrayList(it) } ?: emptyList<Home>()
                     retry = null
                     // A null cursor means the paging library requests no further pages.
+                    logPage(params.key, params.requestedLoadSize, response.body(), items.size)
                     callback.onResult(items, data?.cursor)
                     networkState.postValue(NetworkState.LOADED)
                 } else {
                     retry = {
                         loadAfter(params, callback)
                     }
+                    logFailure(params.key, params.requestedLoadSize,
+                            "error code: ${response.code()}", null)
                     networkState.postValue(NetworkState.error("error code: ${response.code()}"))
                 }
             }
@@ -100,6 +107,7 @@
             if (!response.isSuccessful) throw IOException("error code: ${response.code()}")
             val itemList = response.body()?.data
             val items: List<Home> = itemList?.item_list?.let { ArrayList(it) } ?: emptyList<Home>()
+            logPage(null, params.requestedLoadSize, response.body(), items.size)
             retry = null
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
@@ -109,6 +117,8 @@
             retry = {
                 loadInitial(params, callback)
             }
+            // Covers HTTP error statuses too, since they arrive here as an IOException.
+            logFailure(null, params.requestedLoadSize, e.toString(), e)
             val error = NetworkState.error(e.message ?: "unknown error")
             networkState.postValue(error)
             initialLoad.postValue(error)
@@ -120,10 +130,59 @@
         // retried load fails again, it sets a new retry.
         val prevRetry = retry
         retry = null
-        prevRetry?.let {
-            retryExecutor.execute {
-                it.invoke()
-            }
+        if (prevRetry == null) {
+            Log.d(TAG, "retryAllFailed: no failed load to repeat")
+            return
+        }
+        Log.d(TAG, "retryAllFailed: repeating the most recent failed load")
+        retryExecutor.execute {
+            prevRetry.invoke()
         }
     }
+
+    /**
+     * Logs a page just before it is delivered. A page that is empty because part of the response
+     * is missing is logged as a warning, so it can be told apart from a search without matches.
+     */
+    private fun logPage(cursor: String?, pageSize: Int,
+                        body: BaseResponse<ItemList<Home>>?, itemCount: Int) {
+        val load = describeLoad(cursor, pageSize)
+        val data = body?.data
+        // Checked from the outside in, so the log names the outermost part that is missing.
+        val missing = when {
+            body == null -> "body"
+            data == null -> "data"
+            data.item_list == null -> "item_list"
+            else -> null
+        }
+        val nextCursor = data?.cursor
+        if (missing != null) {
+            Log.w(TAG, "$load: response has no $missing, delivering an empty page, next cursor=$nextCursor")
+        } else {
+            Log.d(TAG, "$load: $itemCount items, next cursor=$nextCursor")
+        }
+        if (nextCursor != null && nextCursor == cursor) {
+            Log.w(TAG, "$load: next cursor equals the requested one, the same page may load again")
+        }
+    }
+
+    /**
+     * Logs a failed load. The reason should name the exception, because Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private fun logFailure(cursor: String?, pageSize: Int, reason: String, throwable: Throwable?) {
+        Log.w(TAG, "${describeLoad(cursor, pageSize)} failed: $reason", throwable)
+    }
+
+    /**
+     * Identifies a load in the log. The keyword is left out on purpose, since it is user input.
+     */
+    private fun describeLoad(cursor: String?, pageSize: Int): String {
+        val page = if (cursor == null) "first page" else "page at cursor=$cursor"
+        return "$page, page_size=$pageSize"
+    }
+
+    private companion object {
+        const val TAG = "SearchListDataSource"
+    }
 }
